A banner entry is declared serializable, but whether it can actually be serialized depends on which kind of list holds its sections. If the sections were set as a sub list of a longer list, or as a read-only view over one, writing the entry fails with a NotSerializableException.

Any list of serializable sections should survive the trip, with the same elements in the same order, and come back as an ordinary growable list whatever type went in. No list should stay null. Entries serialized earlier must still be readable, the table must not change, and the live object must keep the exact list it was given.

The class promises Java serialization: it implements Serializable and fixes serialVersionUID at 1. It has no serialization methods of its own, so the default mechanism writes every non-static, non-transient field. For the numbers and strings that is safe. For sectionList it is not, because the field is typed as List, and List says nothing about whether the object behind it can be serialized.

The setter stores whatever reference it receives, so the concrete list class is the caller's choice. ArrayList and LinkedList are serializable, which makes the problem easy to miss. The object returned by ArrayList.subList is not, and taking the first few elements of a longer list is an ordinary thing to do with sections. The fault then appears far from its cause: the setter accepts the list without complaint, and the exception comes later, when something writes the banner.

Take a list of five sections, and a banner given all.subList(0, 2). Under the present lines, writing the banner reaches sectionList, finds an object whose class is not Serializable, and throws NotSerializableException. Nothing is wrong with the two sections or the banner itself. With the new lines, the write puts a fresh ArrayList holding those two sections into the stream, and the reader gets a banner whose list has size 2 and the same order.

My first thought is to copy only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the wrapped list as a field, so a read-only view over a sub list passes the check and still fails one level down. Copying every non-null list into an ArrayList removes the question, since the only list object that reaches the stream is one I create.

The copy could also go in the setter, which would be shorter. It would change the live object, though: today getSectionList returns the same reference that was set, and a caller that sets a list and fills it afterwards sees the additions through the banner. With a copy in the setter those additions would vanish silently. I would rather leave the setter's behaviour alone and take the copy at the moment of writing, the only point where the list's class matters.

Another route is to swap the field for a copy, call defaultWriteObject and put the old reference back. That makes writing a banner briefly modify it, so another thread calling the getter at that moment could receive the temporary list. Marking the field transient and appending the list by hand is worse, because streams written before would carry the sections under a field the class no longer reads. Writing through putFields avoids both: the copy is just a value passed under the name sectionList.

The stream layout has to stay compatible, because banners may already have been serialized somewhere. I therefore declare serialPersistentFields with the same names and types the default mechanism derives from the fields: int for the numeric ones, String for the texts and List for the sections. serialVersionUID stays at 1. An older stream then matches the new reader, and a stream from the new writer has the same named fields as before.

Once the writer works by name, I want the reader to do the same rather than lean on defaultReadObject. Default reading matches the declared names against the Java fields, so renaming a field later would quietly leave it unset. With readFields the names in the stream are independent of the names in the code, and the declaration, the writer and the reader share one explicit vocabulary. A misspelt name in either method is rejected with an IllegalArgumentException, so the first round trip exposes it.

The cost is upkeep. A field added to the class is no longer serialized automatically; it has to appear in the declaration and in both methods. If someone forgets all three, nothing fails and the value simply does not arrive. That is a real trade, so I put a reminder directly after the last column field, where a new one would most naturally be added, and the comment on the declaration explains what the names mean.

Null needs care, because a banner loaded from the table has no section list until one is set. A banner with bookId 7 and a null sectionList writes and reads back today as bookId 7 and null, and it does the same under the new lines, since the copy is made only for a non-null list. Turning null into an empty list would erase the difference between sections never supplied and sections known to be empty. An empty list still arrives as an empty list.

One result does change for callers. A LinkedList, or the fixed-size list from Arrays.asList, used to come back as its own type and now comes back as an ArrayList. Through a getter typed as List that is mostly invisible, except that a list which refused additions before the trip accepts them afterwards. Two banners sharing one list in the same stream also come back with separate lists. Streams written earlier keep the list type they contain, because the reader assigns what it finds and does not convert it.

The copy is shallow, so the sections themselves must still be serializable. SelectionVo probably is, given that the class already intends its list to be serialized, but that still has to be checked. If it is not, a non-empty list goes on failing and the repair belongs in that class. Likewise, a sub list whose backing list has been structurally changed throws ConcurrentModificationException when copied; such a view is already broken for any reader, and I do not try to hide it.

Persistence is a separate matter and stays as it is. The helper passes BannerBean.class to upgradeTable with the ADD operation, and ORMLite takes columns from fields annotated with DatabaseField. The new static array carries no annotation, and sectionList remains unannotated, so no column appears. NavigationActivity keeps an ArrayList of banners; if such a list is ever serialized as a whole, one banner with an unsuitable section list is currently enough to make the entire write fail, which is another reason to settle this inside the bean.

Tests should round trip a banner through a byte array. One case sets every field to a distinct value and compares each afterwards, which guards against a forgotten or crossed name. Further cases use a sub list, an unmodifiable view of a sub list, an empty list and null. After a write, getSectionList on the source banner should still return the same instance that was set. A byte stream captured from the class as it stands now, read by the new code, would pin compatibility with saved data.

@@ -2,7 +2,9 @@
  * Maps a banner entry to the ORMLite table banner, keyed by bookId, with image, name, size counts,
  * slogan, hofId, h5, type, join count and actId as columns. sectionList has no @DatabaseField
  * annotation, so it lives only on the object and is neither written to nor read from the table.
- * The class is also Serializable, with a fixed serialVersionUID.
+ * The class is also Serializable, with a fixed serialVersionUID and an explicit stream form:
+ * sectionList is written as an ArrayList copy, so the kind of list a caller sets does not decide
+ * whether the banner can be serialized.
  */
 package com.auto.learning.bean;
 
@@ -10,13 +12,39 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "banner")
 public class BannerBean extends BaseModel<BannerBean, Integer> implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names and types of the values in the serialized form, used by writeObject and readObject.
+	 * They equal what default serialization derives from the fields, so streams written without
+	 * this declaration stay readable. Do not rename an entry, even if its Java field is renamed.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("bookId", int.class),
+			new ObjectStreamField("bannerImg", String.class),
+			new ObjectStreamField("bookName", String.class),
+			new ObjectStreamField("faceImgPlay", String.class),
+			new ObjectStreamField("proSize", int.class),
+			new ObjectStreamField("doubiSize", int.class),
+			new ObjectStreamField("enSize", int.class),
+			new ObjectStreamField("slogan", String.class),
+			new ObjectStreamField("hofId", int.class),
+			new ObjectStreamField("h5", String.class),
+			new ObjectStreamField("type", int.class),
+			new ObjectStreamField("joinNum", int.class),
+			new ObjectStreamField("actId", int.class),
+			new ObjectStreamField("sectionList", List.class)
+	};
+	/**
 	 * Primary key supplied by the caller rather than generated, so it must be set before saving;
 	 * saving another object with the same bookId targets the same row.
 	 */
@@ -48,6 +76,9 @@
 	
 	@DatabaseField
 	protected int actId;
+
+	// A field added to this class is serialized only if it is also named in
+	// serialPersistentFields, writeObject and readObject.
 	
 	
 	
@@ -99,8 +130,9 @@
 	}
 
 	/**
-	 * Not a column: a loaded BannerBean has this list null until setSectionList is called. Because
-	 * it is not transient, Java serialization still includes it.
+	 * Not a column: a loaded BannerBean has this list null until setSectionList is called. Java
+	 * serialization does include it, as a copy made by writeObject, because the list set here may
+	 * be of a class that is not serializable itself.
 	 */
 	private List<SelectionVo> sectionList;
 	
@@ -174,8 +206,59 @@
 		return sectionList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Any kind of List will do, including a sub list or
+	 * a read-only view; only its elements have to be serializable.
+	 */
 	public void setSectionList(List<SelectionVo> sectionList) {
 		this.sectionList = sectionList;
 	}
 
+	/**
+	 * Writes the values named in serialPersistentFields. The section list is always copied: even
+	 * a list that is Serializable may wrap one that is not, as a read-only view of a sub list
+	 * does. The list held by this object is left untouched, and null stays null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("bookId", bookId);
+		fields.put("bannerImg", bannerImg);
+		fields.put("bookName", bookName);
+		fields.put("faceImgPlay", faceImgPlay);
+		fields.put("proSize", proSize);
+		fields.put("doubiSize", doubiSize);
+		fields.put("enSize", enSize);
+		fields.put("slogan", slogan);
+		fields.put("hofId", hofId);
+		fields.put("h5", h5);
+		fields.put("type", type);
+		fields.put("joinNum", joinNum);
+		fields.put("actId", actId);
+		fields.put("sectionList", sectionList == null ? null : new ArrayList<SelectionVo>(sectionList));
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the values by the same names. A value missing from the stream gets the default of its
+	 * type, as with default serialization.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		bookId = fields.get("bookId", 0);
+		bannerImg = (String) fields.get("bannerImg", null);
+		bookName = (String) fields.get("bookName", null);
+		faceImgPlay = (String) fields.get("faceImgPlay", null);
+		proSize = fields.get("proSize", 0);
+		doubiSize = fields.get("doubiSize", 0);
+		enSize = fields.get("enSize", 0);
+		slogan = (String) fields.get("slogan", null);
+		hofId = fields.get("hofId", 0);
+		h5 = (String) fields.get("h5", null);
+		type = fields.get("type", 0);
+		joinNum = fields.get("joinNum", 0);
+		actId = fields.get("actId", 0);
+		sectionList = (List<SelectionVo>) fields.get("sectionList", null);
+	}
+
 }
